Any case id outside 0 to 17, including a negative or mistyped one, currently falls through to the branch that deletes every row of the Storage table. A wrong number therefore wipes stored data without any error. The entries and Storage helpers are also written out twice, differing only in the table name, so a fix to one can miss the other. The Storage delete should be reachable only through its own explicit id, and unknown ids should fail loudly when the function is created. Both tables should share one listing path and one delete path.

The function object picks its behaviour from an integer fixed at construction, and invoke is one large switch over that integer. Four of its branches are SQLite helpers over a DbConnection. Case 0 lists the `key` column of the entries table and case 17 does the same for Storage. Case 1 runs "DELETE FROM entries", and the Storage delete is not a numbered case at all: it is the default branch. The header comment says this outright: case numbers other than 0 to 17 fall through to the Storage delete.

That default is the real hazard. The public constructor stores whatever integer it gets, with no check. So 18, 19, 250 and -1 all build an instance whose invoke, given a DbConnection, prepares "DELETE FROM Storage", steps it and returns NoValue.INSTANCE. A caller who meant some other helper and got the number wrong loses the whole Storage table, with no exception or other sign. Most other branches fail noisily on a wrong argument type through their cast or Checks.checkParameter. This one succeeds and does the most destructive thing in the class.

The second weakness is duplication. The key listing in case 0 and case 17 is the same ten lines of code: prepare, build an ArrayList, loop over step() reading getText(0), close in a finally. Only the SQL literal differs. The delete in case 1 and the default branch is likewise the same try/catch: step, close, return NoValue.INSTANCE, or close and rethrow. Because the statement-closing logic exists twice per operation, any change to how a statement is stepped or closed has to be made in two places that sit far apart in a long switch.

The dangerous default and the duplication have the same root. The table operations were never treated as two operations applied to two tables; each pairing was written inline. So I am treating the job as one rework of the table helpers. There will be one private routine that lists keys from a named table and one that deletes all rows from a named table. Cases 0, 1, 17 and a new explicit case 18 become thin callers that cast, run the parameter check and delegate with a table constant. The default branch stops meaning "delete Storage" and becomes a refusal.

I looked at simply adding a range check at the top of invoke and leaving the default alone. That would stop the accident, but the Storage delete would still have no case number of its own, and its body would live in a branch that reads like the catch-all. Giving it case 18 makes the mapping explicit and matches how every other helper is addressed. Callers that already pass 18 to get the Storage delete keep exactly what they get now. The test helper builds instances with new StorageLambda(id) and calls invoke directly, so an id of 18 continues to work through that path unchanged.

The check goes in the int constructor, not only in invoke. Failing at construction puts the error next to the code that chose the number, and it means no instance with a meaningless id can exist or be passed around. The field is public final, so once the constructor has validated it the value cannot drift afterwards. The DailyRecordStore constructor hard-codes 16, which is in range, so it needs no check. The default branch in invoke still has to exist for the switch to compile to a return or throw. I make it throw an IllegalArgumentException with the same message as the constructor. It is effectively unreachable, but if it is ever reached it refuses to run anything rather than guessing.

The upper bound goes in a private constant, LAST_CASE_ID, set to 18, rather than a bare literal in the comparison. The comment beside it says why 18 is the last id. Whoever adds a case 19 later then sees that the bound has to move too. The two table names also become private constants, ENTRIES_TABLE and STORAGE_TABLE, so each name is spelled once. The helpers build their SQL by concatenating a fixed prefix with that name. "SELECT `key` FROM " plus "entries" is exactly the literal case 0 prepares today, and likewise for the other three statements, so SQLite receives the same text as before. The table argument only ever comes from these private constants, never from the invoke argument.

The listing helper keeps the current shape exactly: prepare, loop while step() returns true, add getText(0) to an ArrayList, close in finally. It returns an empty list for an empty table and closes the statement whether it returns or throws. The delete helper keeps the existing step-then-close and catch-close-rethrow pattern rather than switching to finally, so the order of close relative to the return is unchanged. Rethrowing a caught Throwable from a static method with no throws clause compiles because of precise rethrow. The try body calls only step and close, and invoke already calls those without declaring anything, so they throw no checked exceptions. Both helpers return exactly what the inline code returned: the ArrayList in one case and NoValue.INSTANCE in the other.

The parameter checks stay in the cases, not in the helpers. Each case still casts obj to DbConnection and calls Checks.checkParameter("_connection", connection) before delegating. So a null or wrong-typed argument fails at the same point and with the same parameter name as now.

Some comments have to change so they stay true. The file header's last sentence about fall-through becomes a description of case 18 and of rejection for ids outside 0 to 18. The class Javadoc gains the valid range. The caseId field comment now says the value is range-checked at construction. Case 8's comment says cases 0 and 9 rely on its stepping contract, but after this rework the case 0 loop lives in the listing helper, so that comment names the helper instead. The comments on cases 17 and 18 still point back to cases 0 and 1 as "same, but over Storage", which stays accurate.

Take an instance built with id 19 and invoked with a connection whose Storage table holds three rows. Today the default branch prepares "DELETE FROM Storage", steps it, closes it and returns NoValue.INSTANCE, leaving the table empty. After the rework, new StorageLambda(19) throws IllegalArgumentException("Unknown StorageLambda case: 19") before any statement exists, and the three rows remain. The same holds for -1, which today also deletes Storage.

Now take id 0 against an entries table holding keys "a" and "b". Today case 0 returns an ArrayList of "a" and "b" and closes the statement. After the rework case 0 runs the same checks and delegates with ENTRIES_TABLE. The helper prepares the identical SQL, collects "a" and "b" into an ArrayList and closes the statement in its finally, so the result is unchanged. Id 18 against a populated Storage table deletes every row and returns NoValue.INSTANCE, as the default branch does today.

Tests should pin down a few things. Ids 0, 1, 17 and 18 produce the same results as before on populated and empty tables. Constructing with 19, with -1 and with a large value throws IllegalArgumentException and touches no table. A statement that throws during step is still closed for both the listing and the delete helpers. Existing tests that may pass an out-of-range id expecting the Storage delete would now fail. That is the intended difference, and such a test would have to use 18 instead. Whether any exists still has to be checked.

I am leaving the other branches alone. The scope builder, screen-wrapper checks, map-buffer formatting, expired-file closing and preference pruning have nothing to do with either the table duplication or the fall-through, and touching them would blur what this rework is for.

@@ -4,8 +4,9 @@
  * DbConnection or DbStatement for the entries and Storage tables, listing keys, deleting all rows,
  * stepping a statement or collecting integers; each one that prepares a statement also closes it,
  * even when a step throws. Others build a named scope, inspect screen wrappers, format map buffer
- * entries, close expired cached files and prune daily preference sets. Case numbers other than 0
- * to 17 fall through to the Storage delete.
+ * entries, close expired cached files and prune daily preference sets. Case 18 is the Storage
+ * delete; any other number outside 0 to 18 is rejected when the instance is built, so a mistyped
+ * id can no longer wipe the Storage table.
  */
 package app.storage;
 
@@ -48,14 +49,30 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Shared one-argument functions; {@code caseId} selects which one runs. */
+/**
+ * Shared one-argument functions; {@code caseId}, from 0 to 18, selects which one runs.
+ */
 public final class StorageLambda implements Function1 {
     /**
-     * Fixed at construction, so one instance always runs the same branch of invoke.
+     * Fixed and range-checked at construction, so one instance always runs the same branch of
+     * invoke.
      */
     public final int caseId;
 
+    // Highest case id invoke knows; the Storage delete sits here as an explicit case instead of
+    // being the fallback for every unknown id.
+    private static final int LAST_CASE_ID = 18;
+
+    // Tables served by the shared key-listing and delete-all helpers.
+    private static final String ENTRIES_TABLE = "entries";
+    private static final String STORAGE_TABLE = "Storage";
+
     public StorageLambda(int caseId) {
+        // Rejects ids with no branch of their own, so a wrong number fails here rather than
+        // running some unrelated case.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StorageLambda case: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -70,33 +87,15 @@
             case 0: {
                 DbConnection connection = (DbConnection) obj;
                 Checks.checkParameter("_connection", connection);
-                DbStatement statement = connection.prepare("SELECT `key` FROM entries");
-                try {
-                    ArrayList keys = new ArrayList();
-                    // Reads column 0 of each result row; an empty table yields an empty list, and
-                    // the finally block closes the statement on return or on a throw.
-                    while (statement.step()) {
-                        keys.add(statement.getText(0));
-                    }
-                    return keys;
-                } finally {
-                    statement.close();
-                }
+                // Lists every key in the entries table; the shared helper closes the statement on
+                // return or on a throw, and an empty table yields an empty list.
+                return listKeys(connection, ENTRIES_TABLE);
             }
             case 1: {
                 DbConnection connection = (DbConnection) obj;
                 Checks.checkParameter("_connection", connection);
-                DbStatement statement = connection.prepare("DELETE FROM entries");
-                try {
-                    // Closes the statement before returning on success and before rethrowing on
-                    // failure.
-                    statement.step();
-                    statement.close();
-                    return NoValue.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                // Deletes every row of the entries table and returns NoValue.INSTANCE.
+                return deleteAll(connection, ENTRIES_TABLE);
             }
             case 2: {
                 String name = (String) obj;
@@ -138,8 +137,8 @@
             case 8: {
                 DbStatement statement = (DbStatement) obj;
                 Checks.checkParameter("it", statement);
-                // Advances one row and reports whether a row was available, as the loops in cases
-                // 0 and 9 rely on.
+                // Advances one row and reports whether a row was available, as the loops in the
+                // key-listing helper and case 9 rely on.
                 return Boolean.valueOf(statement.step());
             }
             case 9: {
@@ -265,31 +264,18 @@
                 DbConnection connection = (DbConnection) obj;
                 Checks.checkParameter("_connection", connection);
                 // Same key listing as case 0, but over the Storage table.
-                DbStatement statement = connection.prepare("SELECT `key` FROM Storage");
-                try {
-                    ArrayList keys = new ArrayList();
-                    while (statement.step()) {
-                        keys.add(statement.getText(0));
-                    }
-                    return keys;
-                } finally {
-                    statement.close();
-                }
-            }
-            default: {
+                return listKeys(connection, STORAGE_TABLE);
+            }
+            case 18: {
                 DbConnection connection = (DbConnection) obj;
                 Checks.checkParameter("_connection", connection);
-                // Same delete pattern as case 1, but over the Storage table.
-                DbStatement statement = connection.prepare("DELETE FROM Storage");
-                try {
-                    statement.step();
-                    statement.close();
-                    return NoValue.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
-            }
+                // Same delete as case 1, but over the Storage table.
+                return deleteAll(connection, STORAGE_TABLE);
+            }
+            default:
+                // The constructors only accept ids 0 to LAST_CASE_ID, so this is unreachable in
+                // practice; it still refuses to run anything rather than guessing a branch.
+                throw new IllegalArgumentException("Unknown StorageLambda case: " + this.caseId);
         }
     }
 
@@ -299,4 +285,33 @@
         // unwrapped; the method only ever throws.
         throw (T) thrown;
     }
+
+    // Lists column 0 of every row of the given table; an empty table yields an empty list. The
+    // finally block closes the statement on return or on a throw.
+    private static ArrayList listKeys(DbConnection connection, String table) {
+        DbStatement statement = connection.prepare("SELECT `key` FROM " + table);
+        try {
+            ArrayList keys = new ArrayList();
+            while (statement.step()) {
+                keys.add(statement.getText(0));
+            }
+            return keys;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Deletes every row of the given table. Closes the statement before returning on success and
+    // before rethrowing on failure.
+    private static Object deleteAll(DbConnection connection, String table) {
+        DbStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+            statement.close();
+            return NoValue.INSTANCE;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
 }
